An order line item carries a quantity, the MRP when added to cart, the selling price when added and a free-product flag. It offers no way to get what the line costs, what the customer saves on it or the discount it represents. Every screen has to multiply and subtract these itself, and free items and floating-point noise are handled differently in each place. I want the model to report the line's MRP total, payable total, savings and discount percentage, plus the same totals for a whole order's list of items. Free items should be payable as zero. Amounts should be rounded to two decimals.

Today the class is a plain holder. Gson fills the fields from the JSON keys, the Parcel constructor and writeToParcel move them across components, and each setter stores a value and sends one data binding notification. The two when-added-to-cart prices sit next to productMRP. The field comment says nothing in the class derives one from another. That is true, but it also means nothing derives anything at all. The quantity and the prices are never combined.

Consumers of the model probably fill that gap themselves. The order item binding reads getMrpWhenAddedToCart, getSellingPriceWhenAddedToCart, getProductQty, getProductMRP and isFreeProduct separately. The cart item binding reads the selling price, quantity and free flag. Whatever a layout shows as a line price or saving is assembled outside the model from those raw values. The Order type builds its product list from this class's CREATOR, so an order total has to loop over the items somewhere else too. The arithmetic belongs to the line item. It knows its quantity, its two prices and whether it is free.

I add four instance getters that are derived on each call and never stored. getLineMrpTotal is mrpWhenAddedToCart times the quantity. getLinePayableTotal is sellingPriceWhenAddedToCart times the quantity, and zero when isFreeProduct is set. getLineSavings is the MRP total minus the payable total, never below zero. getDiscountPercent is the unit discount as a whole percentage. Next to them I add static methods that take a List of items and sum the line values: MRP total, payable total, savings and the number of billable units. An order screen can then call them with the Order's product list.

I base the totals on the when-added prices rather than productMRP. In an order these are the prices the customer actually bought at, and productMRP is the catalogue figure that may have moved since. The order binding already shows getMrpWhenAddedToCart as the MRP of the item, so the new totals agree with what the item row shows. I update the field comment so it still says nothing derives one stored price from another. It also now says the totals read only the two when-added prices.

For free items, the flag wins over whatever price arrives. A free gift may come with its full selling price in after_offer_price, and charging that in a total would be wrong. So getLinePayableTotal returns 0 for a free line. The savings then equal the full MRP total, and getDiscountPercent reports 100, as long as the MRP when added is positive. If the MRP when added is zero or negative, the percentage is 0 before the free flag is even checked, because a percentage of nothing means nothing.

Negative quantities should not come from the server, but nothing here rejects them. A negative count would turn totals negative and inflate savings in odd ways. A private billableQty returns Math.max(productQty, 0), and every total uses it. The stored quantity and getProductQty stay as they are, so the bindings still get exactly what they get today. A selling price above the MRP gives a negative difference. getLineSavings clamps it to zero, and getDiscountPercent returns 0 when the difference is not positive. A negative selling price could push the percentage over 100, so I cap it at 100.

Money in doubles picks up binary noise. With a selling price of 0.1 and a quantity of 3, the plain product is 0.30000000000000004. A layout formatting that without care shows the tail. A private roundMoney does Math.round(value * 100) / 100.0, which gives 0.3 for that case. Every line total passes through it, and the order sums round again after adding the rounded lines, so noise does not build up across many items. I keep double as the type. The fields are doubles, the getters return doubles and the bindings store doubles. Switching to BigDecimal would ripple into every caller for no gain at this precision.

Here is a concrete line. The MRP when added is 500, the selling price when added is 400, the quantity is 3 and the item is not free. Today the model yields only those three numbers. With the new getters, the MRP total is 1500.0, the payable total is 1200.0, the savings are 300.0 and the discount is 20. A second line has an MRP of 300, a selling price of 199 and a quantity of 1. Its discount is 101 * 100 / 300 = 33.67, floored to 33. It adds 300.0 to the MRP total and 199.0 to the payable total. If a free line with an MRP of 250 joins them, it adds 250.0 to the MRP total, 0 to the payable total and 250.0 to the savings.

For the order-level savings I sum the line savings instead of subtracting the order payable total from the order MRP total. They differ when one line is priced above its MRP. Summing line savings keeps the order figure equal to the sum of what each row shows, and no line can quietly cancel another's saving.

The static methods skip null entries, and a null or empty list gives 0. The list comes from createTypedArrayList, which can hold nulls for entries that were written as null. An order with no products should show zero, not crash. The item count adds billableQty for every item, free ones included, because a free item still ships.

I deliberately leave out new data binding notifications for the derived values. The numbers passed to notifyPropertyChanged are property ids assigned by the binding compiler for annotated properties. Inventing new numeric ids here would either collide with real ones or point at nothing. The derived getters are plain methods, and binding expressions that use them probably re-evaluate when the whole object is rebound. Existing setters keep sending exactly the ids they send now, so onInfoChanged in the bindings sees no difference.

Nothing about the stored formats moves. Gson works on fields, and I add no instance fields, only methods, so the JSON keys and their mapping stay as they are. writeToParcel and the Parcel constructor keep the same order and the same thirteen values, so parcels written before and after interoperate. The derived values are recomputed after unparceling. The header comment gets one more sentence saying the totals are computed on every call and are neither stored nor parcelled. Without it, the next reader might think the parcel order needs extending.

A test should pin the worked example above, with line totals of 1500.0, 1200.0 and 300.0 and a discount of 20. It should pin the floored 33 and a free line giving a payable of 0, savings equal to the MRP total and a discount of 100. It should pin a quantity of -2 yielding zero totals, a selling price above the MRP yielding zero savings and a zero discount, and 0.1 times 3 yielding exactly 0.3. For the static methods, a null list, an empty list and a list with a null entry should all work. A mixed order should give sums equal to the per-line values.

The only new import is java.util.List for the static signatures. Math.round, Math.floor, Math.max and Math.min come from the standard library, and everything else used is already in the class.

@@ -4,7 +4,9 @@
  * and then notifies data binding observers for that one property. Gson and the Parcel constructor
  * write fields directly and notify no one. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. getImage supplies a default Media built from the SKU the first
- * time it finds no image.
+ * time it finds no image. The line totals, savings and discount, and the order totals over a list
+ * of items, are computed from the when-added-to-cart prices and the quantity on every call; they
+ * are never stored, serialized or parcelled.
  */
 package com.belbera.app.ui.model;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class OrderProductInfo extends BaseObservable implements Parcelable {
     /**
@@ -34,7 +38,8 @@
     private double productMRP;
     /**
      * The two when-added-to-cart prices are stored apart from productMRP, and nothing in this
-     * class derives one from another.
+     * class derives one stored price from another. The line and order totals read only these two
+     * prices, never productMRP.
      */
     @SerializedName("price_when_added")
     private double mrpWhenAddedToCart;
@@ -75,6 +80,19 @@
     public OrderProductInfo() {
     }
 
+    /**
+     * Quantity used by the totals. A negative quantity counts as zero items; the stored quantity
+     * itself is left untouched.
+     */
+    private int billableQty() {
+        return Math.max(productQty, 0);
+    }
+
+    // Rounds an amount to two decimal places so binary noise such as 0.30000000000000004 reads 0.3.
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public final String getId() {
         return id;
     }
@@ -198,6 +216,50 @@
     public final void setIsFreeProduct(boolean freeProduct) {
         isFreeProduct = freeProduct;
         notifyPropertyChanged(114);
+    }
+
+    /**
+     * MRP of the whole line: the MRP when added to cart times the quantity, rounded to two decimals.
+     */
+    public final double getLineMrpTotal() {
+        return roundMoney(mrpWhenAddedToCart * billableQty());
+    }
+
+    /**
+     * Amount payable for the whole line: the selling price when added to cart times the quantity,
+     * rounded to two decimals. A free product is payable as zero whatever price it carries.
+     */
+    public final double getLinePayableTotal() {
+        if(isFreeProduct) {
+            return 0;
+        }
+        return roundMoney(sellingPriceWhenAddedToCart * billableQty());
+    }
+
+    /**
+     * What the customer saves on the line, the MRP total minus the payable total, never below zero.
+     */
+    public final double getLineSavings() {
+        return roundMoney(Math.max(getLineMrpTotal() - getLinePayableTotal(), 0));
+    }
+
+    /**
+     * Discount on the unit price as a whole percentage rounded down and capped at 100. It is 0 when
+     * the MRP when added is not positive or the selling price is not below it, and 100 for a free
+     * product with a positive MRP.
+     */
+    public final int getDiscountPercent() {
+        if(mrpWhenAddedToCart <= 0) {
+            return 0;
+        }
+        if(isFreeProduct) {
+            return 100;
+        }
+        double off = mrpWhenAddedToCart - sellingPriceWhenAddedToCart;
+        if(off <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(off * 100 / mrpWhenAddedToCart), 100);
     }
 
     /**
@@ -240,4 +302,68 @@
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (isFreeProduct ? 1 : 0));
     }
+
+    /**
+     * Sum of the line MRP totals, rounded to two decimals. Null entries are skipped and a null or
+     * empty list gives 0.
+     */
+    public static double getOrderMrpTotal(List<OrderProductInfo> items) {
+        double total = 0;
+        if(items != null) {
+            for(OrderProductInfo item : items) {
+                if(item != null) {
+                    total += item.getLineMrpTotal();
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of the line payable totals, free products counting as zero, rounded to two decimals.
+     * Null entries are skipped and a null or empty list gives 0.
+     */
+    public static double getOrderPayableTotal(List<OrderProductInfo> items) {
+        double total = 0;
+        if(items != null) {
+            for(OrderProductInfo item : items) {
+                if(item != null) {
+                    total += item.getLinePayableTotal();
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of the line savings, so a line priced above its MRP never cancels another line's saving.
+     * Null entries are skipped and a null or empty list gives 0.
+     */
+    public static double getOrderSavings(List<OrderProductInfo> items) {
+        double total = 0;
+        if(items != null) {
+            for(OrderProductInfo item : items) {
+                if(item != null) {
+                    total += item.getLineSavings();
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Number of units across the items, free products included and negative quantities counted as
+     * zero. Null entries are skipped and a null or empty list gives 0.
+     */
+    public static int getOrderItemCount(List<OrderProductInfo> items) {
+        int count = 0;
+        if(items != null) {
+            for(OrderProductInfo item : items) {
+                if(item != null) {
+                    count += item.billableQty();
+                }
+            }
+        }
+        return count;
+    }
 }
